A bad price ladder update is hard to trace and can leave a level wrong. A field that fails to decode raises an error that does not say which ladder level or field was at fault. A negative volume is ignored without a word, yet the price beside it is taken, so a new price stands next to an old volume. A negative level is accepted too. Such updates, and a missing one, should fail with a message naming the level and the problem, and the level should keep the values it had. Valid updates must behave as they do today.

updateFrom decodes four optional fields, bidPriceV2, offerPriceV2, bidVolumeV2 and offerVolumeV2, and then applies each side to the level. The decoding is four bare calls to DecimalUtils.decodeDecimalV2Proto. If one of them throws, the exception leaves the method exactly as the decoder made it. A ladder has several levels and each level has four such fields, so whoever reads the error has to work out which of many values was broken. The model knows both facts at that moment and passes on neither.

The second weakness is quieter. A volume is compared with zero to decide whether the side is cleared, and otherwise only a volume above zero is stored. A negative volume matches neither test, so it is dropped without a sign. The price in the same update has its own condition and still goes in. The result is a level whose price comes from one update and whose volume comes from another, which looks perfectly valid to anyone reading it.

Take a level 2 that holds a sell price of 1.2500 and a sell volume of 100, and give it a bid price of 1.2600 with a bid volume of -5. Under the present lines -5 is not equal to zero, so nothing is cleared. The price becomes 1.2600, the volume test fails, and the level now offers 100 at 1.2600, a pair that no update ever stated. Under the new lines the call throws an IllegalArgumentException reading "Price level 2: bidVolumeV2 must not be negative but is -5", and the level still holds 1.2500 and 100.

The third gap is the level number. The constructor that takes a proto stores whatever level arrives and moves on to updateFrom. In ProductPriceModel the destination index is the smaller of the new level and the ladder size, so a level of -1 gives an index of -1. That probably ends in an index error some way from the cause. Checking in the constructor turns it into "Price level -1: level must not be negative", raised where the bad number enters.

I choose to throw for a negative volume, where I could also skip that side and carry on. Skipping would avoid the mixed pair, but the broken message would remain invisible, and a reader of the ladder would see an old quote with no hint that a newer one was refused. A negative volume and an undecodable field are the same kind of fault, a message that cannot be trusted, so they get the same treatment. The whole update is refused, because a good offer side in a message with a broken bid side is not something I want to rely on.

That makes the order of work important. All four fields are decoded and both volumes are checked before any stored price or volume is touched, so a refusal never leaves one side new and the other old. The decoding already comes first today, and I keep it that way. The new checks sit between it and the first branch, not inside the branches, where a bad offer volume would be noticed only after the sell side had changed.

To name the field I keep a local variable that moves along with the decoding, and one catch block uses it. The alternative is a small method per field with its own try block, which would repeat the same handling four times to vary one word. One tracked name keeps the four decode calls together and in their present order, at the price of having to move the name before each call. The field names become constants because the volume names are needed both there and in the sign check.

The catch takes RuntimeException. I still have to check exactly which exceptions decodeDecimalV2Proto raises, and a narrower list would risk letting one through without its context. For a level 3 whose offerVolumeV2 does not decode, the decoder's own exception escapes today, with nothing about the level added to it. Afterwards the caller gets "Price level 3: offerVolumeV2 cannot be decoded" with that exception as its cause, so its type and text are not lost.

A broad catch has one trap. If updateFrom is handed null, reading the first field throws a NullPointerException inside the try block, and the message would then blame bidPriceV2 for a proto that never existed. I therefore test for null before the block and throw a NullPointerException that names the level and says the update is missing. The type stays what it is now, and only the text becomes useful. In the constructor a null proto still fails earlier, when its level is read.

Callers do notice one difference: the exception type for a failed decode becomes IllegalArgumentException, and negative volumes and levels now throw where they used to pass. Any handler around ladder updates that catches something more specific than that needs checking, as does whether one refused level should stop a whole snapshot. That decision belongs to the code that receives the message, and with the level and field in the text it can at least report something meaningful.

Several neighbouring cases must not be swept up. A zero volume is still legal: above level 0 it clears the side, and on level 0 it leaves the stored volume alone. The comparison uses compareTo, so 0.00 counts as zero and is not refused. A missing volume is fine as well. I leave negative prices alone, since some instruments can trade below zero and nothing here says otherwise. The comments that speak of any volume that is not positive need to change, because a negative one is now an error and not something to pass over.

Tests should pin the exact message for a negative bid volume and a negative offer volume, and assert that all four stored values are unchanged afterwards, with a valid new price on both sides of the update. A failed decode should be checked for the field name, the level and a preserved cause. A proto with level -1 should be refused, while level 0 is accepted. Finally, a zero volume on level 0 and on level 2 should give the results it gives today, which guards the line between a zero and a fault.

@@ -2,8 +2,10 @@
  * Keeps one level of a price ladder: the sell side from the bid and the buy side from the offer,
  * each a price and a volume. A level is built by copying another provider or from a ladder proto,
  * then refreshed by updateFrom as further protos arrive. Missing or zero fields keep earlier
- * values, while a zero volume on a level above 0 clears that side. createLevel2PriceModel copies
- * the current state into a Level2PriceModel.
+ * values, while a zero volume on a level above 0 clears that side. A proto with a negative volume
+ * or a field that cannot be decoded is refused with an error that names the level, and so is a
+ * negative level when building from a proto. createLevel2PriceModel copies the current state into
+ * a Level2PriceModel.
  */
 package com.bralatro.android.model;
 
@@ -16,6 +18,12 @@
 import java.math.BigDecimal;
 
 public class ProductPriceLevelModel implements PriceLevelProvider {
+
+    // Proto field names as they appear in error messages.
+    private static final String BID_PRICE_FIELD = "bidPriceV2";
+    private static final String OFFER_PRICE_FIELD = "offerPriceV2";
+    private static final String BID_VOLUME_FIELD = "bidVolumeV2";
+    private static final String OFFER_VOLUME_FIELD = "offerVolumeV2";
 
     private int level;
     private BigDecimal sellPrice;
@@ -35,24 +43,53 @@
     }
 
     /**
-     * The level is set before updateFrom because its zero-volume rule depends on it.
+     * The level is set before updateFrom because its zero-volume rule and its error messages
+     * depend on it. A negative level has no place in a ladder and is refused.
      */
     public ProductPriceLevelModel(PriceLadderLevelProto priceLevel) {
         this.level = priceLevel.level;
+        if (level < 0) {
+            throw new IllegalArgumentException(describeProblem("level must not be negative"));
+        }
         updateFrom(priceLevel);
     }
 
     /**
      * Each side is handled on its own. On level 2, a bid volume of 0 nulls the sell price and
      * volume. On level 0, the same update keeps the old sell values, since zero neither clears nor
-     * overwrites them. A null or zero price, or a volume that is not positive, never replaces a
-     * stored value.
+     * overwrites them. A null or zero price or volume never replaces a stored value.
+     *
+     * All four fields are decoded and checked before any value changes. A field that cannot be
+     * decoded, or a negative volume, raises an IllegalArgumentException that names the field and
+     * the level, and the level keeps the values it had.
      */
     public void updateFrom(PriceLadderLevelProto priceLevelProto) {
-        BigDecimal bidPrice = priceLevelProto.bidPriceV2 != null ? DecimalUtils.decodeDecimalV2Proto(priceLevelProto.bidPriceV2) : null;
-        BigDecimal offerPrice = priceLevelProto.offerPriceV2 != null ? DecimalUtils.decodeDecimalV2Proto(priceLevelProto.offerPriceV2) : null;
-        BigDecimal bidVolume = priceLevelProto.bidVolumeV2 != null ? DecimalUtils.decodeDecimalV2Proto(priceLevelProto.bidVolumeV2) : null;
-        BigDecimal offerVolume = priceLevelProto.offerVolumeV2 != null ? DecimalUtils.decodeDecimalV2Proto(priceLevelProto.offerVolumeV2) : null;
+        if (priceLevelProto == null) {
+            throw new NullPointerException(describeProblem("update is missing"));
+        }
+
+        BigDecimal bidPrice;
+        BigDecimal offerPrice;
+        BigDecimal bidVolume;
+        BigDecimal offerVolume;
+
+        // Moves along with the decoding, so that a failure is blamed on the right field.
+        String field = BID_PRICE_FIELD;
+        try {
+            bidPrice = priceLevelProto.bidPriceV2 != null ? DecimalUtils.decodeDecimalV2Proto(priceLevelProto.bidPriceV2) : null;
+            field = OFFER_PRICE_FIELD;
+            offerPrice = priceLevelProto.offerPriceV2 != null ? DecimalUtils.decodeDecimalV2Proto(priceLevelProto.offerPriceV2) : null;
+            field = BID_VOLUME_FIELD;
+            bidVolume = priceLevelProto.bidVolumeV2 != null ? DecimalUtils.decodeDecimalV2Proto(priceLevelProto.bidVolumeV2) : null;
+            field = OFFER_VOLUME_FIELD;
+            offerVolume = priceLevelProto.offerVolumeV2 != null ? DecimalUtils.decodeDecimalV2Proto(priceLevelProto.offerVolumeV2) : null;
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeProblem(field + " cannot be decoded"), e);
+        }
+
+        checkVolumeNotNegative(BID_VOLUME_FIELD, bidVolume);
+        checkVolumeNotNegative(OFFER_VOLUME_FIELD, offerVolume);
 
         // compareTo is used instead of equals so that 0 and 0.00 both count as zero.
         if (bidVolume != null && bidVolume.compareTo(BigDecimal.ZERO) == 0 && level > 0) {
@@ -63,6 +100,7 @@
                 this.sellPrice = bidPrice;
             }
 
+            // Negative volumes are refused above, so only a missing or zero one is passed over.
             if (bidVolume != null && bidVolume.compareTo(BigDecimal.ZERO) > 0) {
                 this.sellVolume = bidVolume;
             }
@@ -85,6 +123,23 @@
     @Override
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * A missing volume is allowed, and 0 has its own meaning in updateFrom, so only values below 0
+     * are refused.
+     */
+    private void checkVolumeNotNegative(String field, BigDecimal volume) {
+        if (volume != null && volume.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException(describeProblem(field + " must not be negative but is " + volume));
+        }
+    }
+
+    /**
+     * Puts the level in front of the problem, since a ladder holds many levels with the same fields.
+     */
+    private String describeProblem(String problem) {
+        return "Price level " + level + ": " + problem;
     }
 
     /**
